The search step of the user lookup finishes in two nearly identical ways, one for a page with rows and one for an empty page. Both store the list on the form and log the exit separately, so any change to how the result page is finished must be made twice. Make the two cases share one ending, with results, messages and the page shown unchanged.

After find runs, the code splits on whether returnDataList holds anything. With rows, it calls setALData, writes the exit debug line and returns the SYC2100R forward from inside the if. Without rows, it adds ER.10005 under Constants.SUGGESTION, saves the messages, then calls setALData again and writes the same exit debug line again. The only real difference is the suggestion; everything else is one ending written twice. The copies have already drifted in form: one passes curForm, the other passes form cast to BasicQueryActionForm, which makes a reader stop to check whether two different objects are meant.

I want the condition to cover only what differs. So I turn it round: when the list is empty, add and save the suggestion; then, in every case, call setALData once and fall into the exit that already follows. A helper method holding the shared ending would also remove the repetition, but it would need the mapping, the form and the list passed in and would still leave two calls to it. Falling through is shorter and leaves the order of steps easy to read.

The null half of the old test goes as well. The comment above the call says the list starts empty and is filled by find, and find only receives a reference, so it can add rows but cannot make this variable null. The old test could not have protected anything in any case, since a null list would have gone straight on to setALData. For the form argument I keep curForm, the same variable that find receives. It should be the same object as form under a narrower type, and the call with curForm already exists on the path with rows. With the cast gone, BasicQueryActionForm has no remaining use here that I know of, so its import goes too.

Take a search that fills the list with three rows. Today size() is 3, setALData stores them, the debug line is written and SYC2100R is returned early. Afterwards isEmpty() is false, no message is touched, setALData stores the same three rows and the method continues to the shared exit. Take a search that finds nothing. Today ER.10005 is added, saved, and the empty list is stored on the form; afterwards the same three things happen in the same order, with saveErrors still ahead of setALData.

One point to check is that the return just after the remaining debug block gives the same SYC2100R forward as the early return did, since pages with rows now depend on it. The debug text keeps its present wording, SYC2100S included, because correcting it is a separate matter. A test should pin both cases: with rows, the list is on the form, the forward is SYC2100R and no ER.10005 is saved; with none, the empty list is on the form, the forward is the same and ER.10005 is saved exactly once as a suggestion.

@@ -10,7 +10,6 @@
 import com.tcs.ncs.dto.syc.UserLOVForRMCDTO;
 import com.tcs.ncs.syc.forms.UserLOVForRMCForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -98,21 +97,14 @@
 		// find receives the form carrying the new DTO and fills returnDataList, which starts empty
 		// with room for one page.
 		super.find(mapping, curForm, request, response, returnDataList);
-		if (returnDataList != null && returnDataList.size() != 0) {
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method UserLOVForRMCAction.SYC2100S");
-			}
-
-			return mapping.findForward("SYC2100R");
-
+		// Zero rows only adds ER.10005 as a suggestion; the result page is rendered the same way
+		// with or without rows.
+		if (returnDataList.isEmpty()) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
 		}
-		// Zero rows adds ER.10005 as a suggestion but still renders the result page with an empty
-		// list.
-		ActionMessages err = getMsgs(request);
-		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-		saveErrors(request, err);
-		setALData((BasicQueryActionForm) form, returnDataList);
+		setALData(curForm, returnDataList);
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method UserLOVForRMCAction.SYC2100S");
 		}
